The sample figures for the statistics zero state are hard to maintain. Every amount spells out its own choice between a literal rouble figure and a converted dollar figure, and the chart retypes amounts that already belong to the expense categories. Changing one sample expense therefore means finding the same pair of numbers in the chart as well, and a missed copy makes the two disagree. We want each sample figure stated once, the currency choice made in one place, and chart amounts that follow the expense figures. Everything callers receive today must stay the same.

The zero state needs believable numbers, and at present those numbers are buried in call expressions. Each row in `buildPeriodData` passes `buildItem` an id suffix, a name resource, an `if (isRub)` expression with two literals, and the currency. Only the name and the two literals differ in a meaningful way from row to row, while the rest is repeated. There are eleven expense rows and three income rows per sample set, so the same conditional is written 28 times in that function alone.

`buildChartData` adds another 14 copies of the conditional, and here the numbers are repeated as well. With shift -1 its first tag uses 10,560 roubles or 223 dollars, which is exactly the groceries expense. The second to fifth tags repeat transport, eating out, shopping bag and service. The sixth and seventh tags both use 4,978 roubles or 211 dollars, which is the service figure again. The second set follows the same pattern, ending with 6,843 roubles or 245 dollars three times.

So the chart is already a view of the expense figures, but only a comment says so. If somebody raises groceries from 10,560 to 11,000 in the category list, nothing makes the chart follow. The compiler accepts the mismatch, and the two kinds of sample data then describe different spending for the same period. That is the weakness I want to remove, and the repeated currency conditional goes with it.

My approach is to separate the figures from the code that turns them into model objects. A small private class, `Sample`, holds a name resource, a rouble figure and a dollar figure. The four lists then become plain lists of `Sample`, with `rub` and `usd` written as named arguments. This matters because both are integers, and a swapped pair would otherwise compile without any hint.

The lists move into a private function, `samples`, which takes `isExpense` and `shift`. It keeps the existing nesting: expense or income first, then the test against `empty_period`. Both builders call it, so the rule that only a shift of exactly -1 selects the first set is now written once. Shifts 0, 1 and 5 all still get the second set, and so does any other negative shift such as -2.

I considered keeping the lists as properties of the companion object. That would avoid building a short list on each call, but it needs another holder type to group expenses and income by set, and it moves every figure away from the place where the sets are chosen. The lists are tiny and today's code already builds them per call, so a function is the smaller step.

The currency choice becomes `sampleAmount`, which replaces `convertAmount`. It returns the rouble figure when the currency equals "RUB" and otherwise passes the dollar figure to `rates.convert` with "USD" as the source. The comparison remains exact and case-sensitive, so "rub" still goes through the converter. I do not normalise the case here, because that would change a result that nobody has asked to change.

For the chart I need to state which expense each tag borrows from. `chart_tags` in the companion object pairs each tag name resource with a position in the expense list: 0 to 4 for the first five tags, then 4 for the last two. A calculation such as capping the tag index at 4 would be shorter, but it would hide the deliberate reuse of the fifth figure. The explicit pairs also let a maintainer point a tag at another expense without touching any amount.

The sixth and seventh tags share the resource `tag_chart_zero_6`, which looks odd. It may be an oversight, but it may also be intended, and a seventh resource would have to be checked for in the string resources first. I keep both entries as they are, since the aim is identical output. In the new table the repetition is at least easy to spot.

Take income with shift 0 in "RUB". The present lines build rows of 76,200, 11,467 and 1,521 roubles, and the fold from `BigDecimal.ZERO` gives 89,188. Under the new lines, `samples` returns three entries with those same `rub` values, `sampleAmount` returns each one unconverted, and the same fold gives 89,188. For "EUR", the present lines convert 1,580, 142 and 34 dollars separately, and the new lines make the same three conversions in the same order.

Take the chart with shift -1 in "RUB". Today the seven amounts are 10,560, 3,312, 7,967, 9,054 and then 4,978 three times. With the new lines, positions 0, 1, 2, 3, 4, 4 and 4 of the first expense list yield exactly those values, which add up to 45,827. For a currency other than "RUB" there are still seven conversions, including three separate ones of 211 dollars. I do not share those results, so the use of the converter stays as it is.

The ids need some care. The suffixes today are the literals "1" to "11" for expenses and "1" to "3" for income, always in row order, so `index + 1` from `mapIndexed` reproduces them. The consequence is that ids now follow position: inserting a sample in the middle of a list shifts the ids after it. The same holds for the positions in `chart_tags`, so its comment has to say that they refer to the order of the expense list. For sample data that is acceptable, and appending at the end leaves both untouched.

On the public side, `buildPeriodData` and `buildChartData` keep their parameters and return types. `BubblesDataProviderImpl` and `DonutPageDataInteractor` destructure the returned pairs, and that works as before. Category totals still come from the fold and chart totals still come from `totalAmount()`. The comments on the chart builder and on the conversion helper also have to change, because they describe literal amounts and a bare integer argument.

A test should pin the output for both sets, using a stub converter that returns its input so that the dollar figures can be read directly. For "RUB" it should check the ids, amounts and total for expense and income, and that the converter is never called. For the chart it should check all seven amounts for shift -1 and for one other shift, and compare the first five with the expense amounts of the same shift. A case with "rub" should confirm that conversion still happens. The expected amounts should be written as literals in the test, so that a wrong position in `chart_tags` cannot hide behind the shared list.

@@ -32,6 +32,21 @@
          * that ZeroStateRules.adjustIndex yields for index 0 when a future zero state is needed.
          */
         private const val empty_period = -1
+
+        /**
+         * Pairs each chart tag name with the position of the expense sample whose amount it shows.
+         * Positions follow the order of the expense lists in samples(), and the last three tags
+         * share one expense.
+         */
+        private val chart_tags = listOf(
+            StringResources.tag_chart_zero_1 to 0,
+            StringResources.tag_chart_zero_2 to 1,
+            StringResources.tag_chart_zero_3 to 2,
+            StringResources.tag_chart_zero_4 to 3,
+            StringResources.tag_chart_zero_5 to 4,
+            StringResources.tag_chart_zero_6 to 4,
+            StringResources.tag_chart_zero_6 to 4,
+        )
     }
 
     /**
@@ -40,6 +55,9 @@
      * list.
      */
     private val expenseTemplates = lazy { templates.expenseTemplates() }
+
+    /** One sample figure: literal roubles for "RUB" and US dollars to convert for the rest. */
+    private class Sample(@StringRes val nameRes: Int, val rub: Int, val usd: Int)
 
     /**
      * Resolves the localized name and takes the first template with exactly that name. If no
@@ -76,84 +94,75 @@
         type: CategoryType,
         shift: Int,
     ): Pair<List<TagCategory>, BigDecimal> {
+        // Expense types get eleven categories and any other type gets three income categories.
+        val categories = samples(type.isExpense, shift).mapIndexed { index, sample ->
+            buildItem("${index + 1}", sample.nameRes, sampleAmount(sample, currency), currency)
+        }
+
+        // Summing starts from BigDecimal.ZERO. For expenses in RUB with shift -1 the total is
+        // 10,560 + 3,312 + … + 1,890 = 52,781.
+        val total = categories.fold(BigDecimal.ZERO) { acc, it -> acc + it.amount }
+        return categories to total
+    }
+
+    /**
+     * Holds every sample figure. Item ids follow the position in the list, and chart_tags refers
+     * to positions in the expense lists.
+     */
+    private fun samples(isExpense: Boolean, shift: Int): List<Sample> {
         // Only exactly -1 counts, so shifts 0, 1 or 5 all get the second set.
         val isZero = shift == empty_period
-        // The comparison is exact and case-sensitive, so "rub" goes through the converter instead.
-        val isRub = currency == "RUB"
-
-        // Expense types get eleven categories and any other type gets three income categories.
-        val categories = if (type.isExpense) {
+        return if (isExpense) {
             if (isZero) listOf(
-                buildItem("1", StringResources.name_groceries, if (isRub) 10_560.toBigDecimal() else convertAmount(223, currency), currency),
-                buildItem("2", StringResources.name_transport, if (isRub) 3_312.toBigDecimal() else convertAmount(189, currency), currency),
-                buildItem("3", StringResources.name_eatingout, if (isRub) 7_967.toBigDecimal() else convertAmount(256, currency), currency),
-                buildItem("4", StringResources.name_shoppingbag, if (isRub) 9_054.toBigDecimal() else convertAmount(345, currency), currency),
-                buildItem("5", StringResources.name_service, if (isRub) 4_978.toBigDecimal() else convertAmount(211, currency), currency),
-                buildItem("6", StringResources.name_entertainment, if (isRub) 4_239.toBigDecimal() else convertAmount(156, currency), currency),
-                buildItem("7", StringResources.name_health, if (isRub) 3_508.toBigDecimal() else convertAmount(334, currency), currency),
-                buildItem("8", StringResources.name_kids, if (isRub) 3_976.toBigDecimal() else convertAmount(261, currency), currency),
-                buildItem("9", StringResources.name_gifts, if (isRub) 1_000.toBigDecimal() else convertAmount(80, currency), currency),
-                buildItem("10", StringResources.name_rent, if (isRub) 2_297.toBigDecimal() else convertAmount(379, currency), currency),
-                buildItem("11", StringResources.name_clothes, if (isRub) 1_890.toBigDecimal() else convertAmount(79, currency), currency),
+                Sample(StringResources.name_groceries, rub = 10_560, usd = 223),
+                Sample(StringResources.name_transport, rub = 3_312, usd = 189),
+                Sample(StringResources.name_eatingout, rub = 7_967, usd = 256),
+                Sample(StringResources.name_shoppingbag, rub = 9_054, usd = 345),
+                Sample(StringResources.name_service, rub = 4_978, usd = 211),
+                Sample(StringResources.name_entertainment, rub = 4_239, usd = 156),
+                Sample(StringResources.name_health, rub = 3_508, usd = 334),
+                Sample(StringResources.name_kids, rub = 3_976, usd = 261),
+                Sample(StringResources.name_gifts, rub = 1_000, usd = 80),
+                Sample(StringResources.name_rent, rub = 2_297, usd = 379),
+                Sample(StringResources.name_clothes, rub = 1_890, usd = 79),
             ) else listOf(
-                buildItem("1", StringResources.name_groceries, if (isRub) 12_820.toBigDecimal() else convertAmount(267, currency), currency),
-                buildItem("2", StringResources.name_transport, if (isRub) 4_399.toBigDecimal() else convertAmount(198, currency), currency),
-                buildItem("3", StringResources.name_eatingout, if (isRub) 8_475.toBigDecimal() else convertAmount(296, currency), currency),
-                buildItem("4", StringResources.name_shoppingbag, if (isRub) 11_778.toBigDecimal() else convertAmount(374, currency), currency),
-                buildItem("5", StringResources.name_service, if (isRub) 6_843.toBigDecimal() else convertAmount(245, currency), currency),
-                buildItem("6", StringResources.name_entertainment, if (isRub) 5_041.toBigDecimal() else convertAmount(189, currency), currency),
-                buildItem("7", StringResources.name_health, if (isRub) 3_651.toBigDecimal() else convertAmount(313, currency), currency),
-                buildItem("8", StringResources.name_kids, if (isRub) 3_989.toBigDecimal() else convertAmount(267, currency), currency),
-                buildItem("9", StringResources.name_gifts, if (isRub) 1_500.toBigDecimal() else convertAmount(50, currency), currency),
-                buildItem("10", StringResources.name_rent, if (isRub) 2_345.toBigDecimal() else convertAmount(379, currency), currency),
-                buildItem("11", StringResources.name_clothes, if (isRub) 1_990.toBigDecimal() else convertAmount(99, currency), currency),
+                Sample(StringResources.name_groceries, rub = 12_820, usd = 267),
+                Sample(StringResources.name_transport, rub = 4_399, usd = 198),
+                Sample(StringResources.name_eatingout, rub = 8_475, usd = 296),
+                Sample(StringResources.name_shoppingbag, rub = 11_778, usd = 374),
+                Sample(StringResources.name_service, rub = 6_843, usd = 245),
+                Sample(StringResources.name_entertainment, rub = 5_041, usd = 189),
+                Sample(StringResources.name_health, rub = 3_651, usd = 313),
+                Sample(StringResources.name_kids, rub = 3_989, usd = 267),
+                Sample(StringResources.name_gifts, rub = 1_500, usd = 50),
+                Sample(StringResources.name_rent, rub = 2_345, usd = 379),
+                Sample(StringResources.name_clothes, rub = 1_990, usd = 99),
             )
         } else {
             // The income lists share ids "1" to "3" with the first three expense items but use
             // different name resources.
             if (isZero) listOf(
-                buildItem("1", StringResources.name_income, if (isRub) 80_500.toBigDecimal() else convertAmount(1_650, currency), currency),
-                buildItem("2", StringResources.name_investments, if (isRub) 12_783.toBigDecimal() else convertAmount(158, currency), currency),
-                buildItem("3", StringResources.name_interest, if (isRub) 1_683.toBigDecimal() else convertAmount(38, currency), currency),
+                Sample(StringResources.name_income, rub = 80_500, usd = 1_650),
+                Sample(StringResources.name_investments, rub = 12_783, usd = 158),
+                Sample(StringResources.name_interest, rub = 1_683, usd = 38),
             ) else listOf(
-                buildItem("1", StringResources.name_income, if (isRub) 76_200.toBigDecimal() else convertAmount(1_580, currency), currency),
-                buildItem("2", StringResources.name_investments, if (isRub) 11_467.toBigDecimal() else convertAmount(142, currency), currency),
-                buildItem("3", StringResources.name_interest, if (isRub) 1_521.toBigDecimal() else convertAmount(34, currency), currency),
+                Sample(StringResources.name_income, rub = 76_200, usd = 1_580),
+                Sample(StringResources.name_investments, rub = 11_467, usd = 142),
+                Sample(StringResources.name_interest, rub = 1_521, usd = 34),
             )
         }
-
-        // Summing starts from BigDecimal.ZERO. For expenses in RUB with shift -1 the total is
-        // 10,560 + 3,312 + … + 1,890 = 52,781.
-        val total = categories.fold(BigDecimal.ZERO) { acc, it -> acc + it.amount }
-        return categories to total
     }
 
     /**
      * Uses the same -1 rule as buildPeriodData but returns seven tag groups, each holding a single
-     * Operation. Their first five amounts repeat the first five expense amounts of the matching
-     * set.
+     * Operation. Their amounts are read from the expense samples of the matching set, at the
+     * positions given in chart_tags.
      */
     fun buildChartData(currency: String, shift: Int): Pair<List<TagGroupedOperations>, BigDecimal> {
-        val isZero = shift == empty_period
-        val isRub = currency == "RUB"
-
-        val tags = if (isZero) listOf(
-            buildTag(StringResources.tag_chart_zero_1, if (isRub) 10_560.toBigDecimal() else convertAmount(223, currency), currency),
-            buildTag(StringResources.tag_chart_zero_2, if (isRub) 3_312.toBigDecimal() else convertAmount(189, currency), currency),
-            buildTag(StringResources.tag_chart_zero_3, if (isRub) 7_967.toBigDecimal() else convertAmount(256, currency), currency),
-            buildTag(StringResources.tag_chart_zero_4, if (isRub) 9_054.toBigDecimal() else convertAmount(345, currency), currency),
-            buildTag(StringResources.tag_chart_zero_5, if (isRub) 4_978.toBigDecimal() else convertAmount(211, currency), currency),
-            buildTag(StringResources.tag_chart_zero_6, if (isRub) 4_978.toBigDecimal() else convertAmount(211, currency), currency),
-            buildTag(StringResources.tag_chart_zero_6, if (isRub) 4_978.toBigDecimal() else convertAmount(211, currency), currency),
-        ) else listOf(
-            buildTag(StringResources.tag_chart_zero_1, if (isRub) 12_820.toBigDecimal() else convertAmount(267, currency), currency),
-            buildTag(StringResources.tag_chart_zero_2, if (isRub) 4_399.toBigDecimal() else convertAmount(198, currency), currency),
-            buildTag(StringResources.tag_chart_zero_3, if (isRub) 8_475.toBigDecimal() else convertAmount(296, currency), currency),
-            buildTag(StringResources.tag_chart_zero_4, if (isRub) 11_778.toBigDecimal() else convertAmount(374, currency), currency),
-            buildTag(StringResources.tag_chart_zero_5, if (isRub) 6_843.toBigDecimal() else convertAmount(245, currency), currency),
-            buildTag(StringResources.tag_chart_zero_6, if (isRub) 6_843.toBigDecimal() else convertAmount(245, currency), currency),
-            buildTag(StringResources.tag_chart_zero_6, if (isRub) 6_843.toBigDecimal() else convertAmount(245, currency), currency),
-        )
+        val expenses = samples(isExpense = true, shift = shift)
+        val tags = chart_tags.map { (nameRes, position) ->
+            buildTag(nameRes, sampleAmount(expenses[position], currency), currency)
+        }
 
         // The total comes from the imported totalAmount extension on the list, not from a local
         // fold.
@@ -178,11 +187,14 @@
     }
 
     /**
-     * Treats the integer as US dollars and converts it to the target currency. This runs once per
-     * item, so an eleven-item expense list makes eleven convert calls.
-     */
-    private fun convertAmount(amount: Int, currency: String): BigDecimal =
-        rates.convert(amount.toBigDecimal(), "USD", currency)
+     * Returns the rouble figure as it stands for "RUB" and otherwise converts the dollar figure to
+     * the target currency. This runs once per item, so an eleven-item expense list in another
+     * currency makes eleven convert calls.
+     */
+    private fun sampleAmount(sample: Sample, currency: String): BigDecimal =
+        // The comparison is exact and case-sensitive, so "rub" goes through the converter instead.
+        if (currency == "RUB") sample.rub.toBigDecimal()
+        else rates.convert(sample.usd.toBigDecimal(), "USD", currency)
 
     private fun getExpenseTemplates(): List<CardTemplate> = expenseTemplates.value
 }
